The outcome delivered by login is lossy. An accepted login arrives with no value instead of true, and a failed one carries a copy of the service's error holding only its message. Observers should receive true on success and the service's own error on failure, so they can trust the result.

login promises a MutableLiveData<Result<Boolean?>>, so an observer would expect the Boolean to say whether the login worked. When the service answers true, the credentials are stored and a success status is posted, but the data next to it is null. onFailure posts false. An observer testing data == true therefore treats an accepted login as not accepted, and one that reads only the data cannot tell success from a missing value. The comment in onResponse works around this by sending callers to status.isSuccess.

The failure side loses information in a similar way. onFailure receives a complete AVSBackendError and builds a second one from its message alone. Anything else the original holds, probably at least where it was created, is gone before an observer sees it. The copy gains nothing, because createError already takes an AVSBackendError and can be given the one that arrived.

I post true on success and hand error straight to createError. Tightening the type to a non-null Boolean would be tidier, but it changes the signature that LoginViewModel returns from, so I leave Result<Boolean?> alone. The success status keeps its arguments, and the login is still stored before the value is posted. Code that checks status.isSuccess is unaffected. The one risk is an observer that treats null data as the sign of success; that still has to be checked in whatever observes the view model's result.

With a service answer of true, the present lines give a success status with data null, and the new ones give the same status with data true. With a failure whose message is "timeout", both give data false and the message "timeout", but today the error is a fresh object, whereas afterwards it is the very instance the service passed in. A test should pin down both: data equal to true after a positive answer, and the identical error instance after a failure.

@@ -44,14 +44,14 @@
         val liveData = MutableLiveData<Result<Boolean?>>()
         service.login(appLogin, object : BackendResponse<Boolean> {
             override fun onResponse(response: Boolean) {
-                // Only a true answer stores the login; the success Result carries null data, so
-                // callers should check status.isSuccess.
+                // Only a true answer stores the login; the success Result carries data true, so
+                // callers may check either status.isSuccess or the data.
                 if (response) {
                     SharedPref.storeLogin(applicationContext, appLogin)
                     liveData.postValue(
                         Result(
                             Status.createSuccess(Source.REMOTE, false),
-                            null
+                            true
                         )
                     )
                 } else {
@@ -67,8 +67,14 @@
             }
 
             override fun onFailure(error: AVSBackendError) {
-                // Only the message is kept, wrapped in a new AVSBackendError.
-                liveData.postValue(Result(Status.createError(AVSBackendError(error.message)), false))
+                // The service's own error is passed on as it is, so observers lose none of its
+                // details.
+                liveData.postValue(
+                    Result(
+                        Status.createError(error),
+                        false
+                    )
+                )
             }
         })
         return liveData
